The chainsaw projectile runs its hit procedures far more often than a single hit should. The player procedure is tied to touching, which happens on every tick that a player overlaps the projectile. The thrower usually triggers it at launch, because the projectile appears inside them. A living entity that the projectile bounces off and strikes again also gets the living-entity procedure a second time. Each procedure should fire at most once per target for a given projectile, and the thrower should never trigger the touch procedure. Hits on other players and mobs should otherwise work as they do now.

At present `playerTouch` calls `super.playerTouch(entity)` and then always calls `ChainsawprojectilehitsplayerProcedure.execute`. It passes the level, the current position, the touching player and `this.getOwner()`. Nothing checks who the player is or whether that player has touched this projectile before. `onHitEntity` works the same way: every time the base class reports an entity hit and the target is a `LivingEntity`, `ChainsawProjectileHitsLivingEntityProcedure.execute` runs again. The projectile keeps no memory between calls. The only thing that ever stops either procedure is `tick`, which removes the projectile once `inGround` is set.

The touch path is the clearer problem. The player's own update probably calls `playerTouch` on every tick in which its box overlaps the projectile. It is not a one-shot event. The projectile built by the `(type, LivingEntity, world)` constructor probably starts at the shooter's position, near eye height. So in its first tick or ticks it sits inside the thrower. The item calls `shoot` with power `1f`, which gives a speed of 2 per tick. For the first tick or so, the thrower is the "player" passed to the procedure, with `getOwner()` returning that same player. The existing comment even admits that the owner may differ from the toucher, which means it may also be the same. A procedure written to hurt or affect whoever the chainsaw hits will affect the person who threw it. How many times depends on how many ticks the boxes overlap.

The hit path repeats in a narrower case. When the base arrow hit fails to hurt the target, for example because the target is still in its post-damage invulnerability window, the arrow probably bounces back with reversed, much reduced velocity. It can then meet the same entity again on a later tick. Each of those contacts calls the living-entity procedure again, even though the first contact already counted as a hit.

So each procedure needs a record of which targets it has already fired for. I keep two separate records rather than one shared set. Today a player struck in flight can get both the living-entity procedure and the touch procedure, because those are two different effects. A single shared set would let whichever came first block the other. Which one comes first depends on the order in which the level updates entities, and that would make player hits non-deterministic. With two sets, each procedure fires at most once per target. Both can still fire for the same player, as they can now.

I store the targets as `Entity` references in two `HashSet`s held as final fields. A small static helper takes a set and a target and returns true only on the first contact. `Set.add` already returns false for a duplicate, so the helper is little more than a null guard around `seen.add(target)`. Keeping it as one named helper means both call sites read the same and cannot drift apart. This needs `java.util.HashSet`, `java.util.Set` and `net.minecraft.world.entity.Entity` imported. `Random` already comes from `java.util`, so the new imports sit next to it.

The thrower check belongs only in `playerTouch`. There, `entity == this.getOwner()` returns before the procedure runs. It also returns before the player is recorded, so nothing is stored for the owner in `touchedPlayers`. `getOwner()` can return null when the thrower is gone. In that case the comparison is simply false and every touching player is treated as a stranger, which is the sensible outcome. I do not exclude the owner from `onHitEntity`. The base class probably already refuses to hit the owner until the projectile has left them. A chainsaw that later arcs back down onto its thrower is a real hit, and the base damage will already have landed, so skipping the procedure there would be inconsistent.

Keeping the sets purely in memory is deliberate. I do not write them to the entity's saved data, because that would add to the stored format. The projectile is short-lived anyway, since it is removed as soon as it lands. The worst case after a chunk reload mid-flight is that a target already recorded can trigger its procedure once more, which is far better than the current behaviour. The sets hold at most a handful of entities and disappear with the projectile, so holding references is not a concern. `super.playerTouch` and `super.onHitEntity` still run unconditionally, so pickup and base damage behave exactly as before. Only the procedure calls are gated.

Take a thrower at the origin using the item. Today the projectile spawns overlapping them, and during that overlap `playerTouch` fires with `entity` equal to the owner. The player procedure then runs once per overlapping tick with the thrower as the target. With the change, the owner check returns early on each of those ticks and the procedure never runs for them. Now take a second player standing in the path. Today they trigger the touch procedure on every tick of overlap. With the change, the first tick records them in `touchedPlayers` and runs the procedure. Any later overlap finds them in the set and returns. For a zombie that the projectile bounces off and then meets again, the first contact runs the living-entity procedure. The second contact still gets the base hit handling, but `firstContact` returns false, so no second procedure call happens.

I also have to correct comments that the change makes false. The class header says that touching a player calls the player procedure. It now needs to say that this happens once per player and never for the owner, and that living-entity hits run their procedure once per target. The comment in `playerTouch` about the owner possibly differing from the toucher gets replaced with the reason the owner is skipped. The `onHitEntity` comment gains a note about repeat contacts. `shoot`, `tick`, `getItem` and the spawn packet stay untouched, so the item's call `ChainsawEntity.shoot(world, entity, world.m_5822_(), 1f, 5, 0)` compiles and behaves as before.

A test should pin down four things. First, a freshly shot projectile overlapping its thrower never runs the player procedure for them. Second, calling `playerTouch` twice with the same non-owner player runs the procedure exactly once. Third, two calls to `onHitEntity` with the same living target run the living-entity procedure once, while a different living target still triggers it. Fourth, a player who is both hit and touched still gets each procedure once.

@@ -1,19 +1,23 @@
 /*
  * Defines the chainsaw as an item-backed arrow-style projectile that runs extra procedures on
- * contact and is removed once it lands. Touching a player calls
- * ChainsawprojectilehitsplayerProcedure, and hitting a living entity calls
- * ChainsawProjectileHitsLivingEntityProcedure. Each gets the level, the projectile's position, the
- * target and the owner. shoot creates, aims, configures and adds the projectile, then returns it.
+ * contact and is removed once it lands. The first touch by each player other than the owner calls
+ * ChainsawprojectilehitsplayerProcedure, and the first hit on each living entity calls
+ * ChainsawProjectileHitsLivingEntityProcedure; repeated contacts with the same target run neither
+ * procedure again. Each gets the level, the projectile's position, the target and the owner. shoot
+ * creates, aims, configures and adds the projectile, then returns it.
  */
 package net.mcreator.chainsawman.entity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.chainsawman.init.ChainsawmanModEntities;
 import net.mcreator.chainsawman.init.ChainsawmanModItems;
 import net.mcreator.chainsawman.procedures.ChainsawProjectileHitsLivingEntityProcedure;
 import net.mcreator.chainsawman.procedures.ChainsawprojectilehitsplayerProcedure;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +30,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ChainsawEntity extends AbstractArrow implements ItemSupplier {
+	// Targets that have already triggered each procedure for this projectile. The two procedures are
+	// tracked apart, so a player who is both hit and touched still gets each one once. Kept in memory
+	// only; nothing here is written to the entity's saved data.
+	private final Set<Entity> touchedPlayers = new HashSet<>();
+	private final Set<Entity> struckEntities = new HashSet<>();
+
 	public ChainsawEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type comes from ChainsawmanModEntities.CHAINSAW.
 		super(ChainsawmanModEntities.CHAINSAW.get(), world);
@@ -55,8 +65,12 @@
 	@Override
 	public void playerTouch(Player entity) {
 		super.playerTouch(entity);
+		// Touching is reported on every tick the boxes overlap, and the projectile starts inside its
+		// thrower, so the owner is skipped and every other player triggers the procedure only once.
+		if (entity == this.getOwner() || !firstContact(this.touchedPlayers, entity))
+			return;
 		// Runs after super.playerTouch, with f_19853_ as the level and the three position calls
-		// taken at this moment; getOwner() may differ from the touching player.
+		// taken at this moment.
 		ChainsawprojectilehitsplayerProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), entity, this.getOwner());
 	}
 
@@ -64,8 +78,16 @@
 	protected void onHitEntity(EntityHitResult result) {
 		super.onHitEntity(result);
 		// Entities that are not LivingEntity get only the base hit handling and no procedure call.
-		if (result.getEntity() instanceof LivingEntity)
+		// A living entity struck again, for example after the projectile bounced off it, also gets
+		// only the base hit handling.
+		if (result.getEntity() instanceof LivingEntity && firstContact(this.struckEntities, result.getEntity()))
 			ChainsawProjectileHitsLivingEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), result.getEntity(), this.getOwner());
+	}
+
+	// Records target in seen and returns true only the first time it is seen. A null target is
+	// never recorded and never counts as a first contact.
+	private static boolean firstContact(Set<Entity> seen, Entity target) {
+		return target != null && seen.add(target);
 	}
 
 	@Override
